A step-count request cannot be withdrawn once it has been made. On devices where the step counter reports only when the next step happens, a request can stay open for a long time. The sensor stays registered, and listeners get a reading long after the caller stopped caring. Callers need a public call that abandons a pending request. It must be safe to call at any time.

Today a request starts in getStepCount. It looks up the SensorManager, checks for a step-counter sensor and registers this object with SENSOR_DELAY_NORMAL. The only place that unregisters is onSensorChanged, after the count has been forwarded to every StepCounterListener. So the registration ends only when the sensor delivers an event. Step counters often deliver only when a new step is detected. If the user is still, the request probably stays open indefinitely. The sensor stays active, and a reading may arrive after the screen or component that asked for it is gone.

What is missing is a way for the caller to withdraw the request. I will add a public cancelStepCount method. It unregisters this object from the step sensor when a request may be pending. It mirrors the unregister call in onSensorChanged and passes the same stepSensor, so it touches exactly what getStepCount registered. I considered building a timeout into the class with a delayed task. That would force a thread and a timeout value on every caller and need new imports. A plain cancel lets each caller decide when to give up and keeps this class a one-shot reader.

Edge cases follow from the fields. sensorManager is assigned only in getStepCount. stepSensor is assigned only on API 19 and above, and only when a step counter exists. So the method checks both for null and otherwise does nothing. Calling it before any request, on an old device, or on a device without the sensor is harmless and does not throw. Calling it after the reading was already delivered, or calling it twice, means unregistering a listener that is no longer registered. The platform treats that as a no-op. Cancelling does not clear mStepCounterListeners, so a later getStepCount still notifies the same listeners. The class comment says one request yields at most one delivery. That claim gains a case, zero deliveries when cancelled, so I extend that comment to say so.

For an example, take a device whose counter fires only on the next step. The caller calls getStepCount, then leaves the screen, and the user takes a step ten minutes later. Today the listeners get the running total, say 4213, at that moment, and only then is the sensor released. With the change, the caller calls cancelStepCount when leaving the screen. The sensor is released immediately, and the later step produces no callback. A second example: cancelStepCount on a fresh instance finds sensorManager null and returns without doing anything.

A test should pin down three things. After getStepCount and then cancelStepCount, a simulated sensor event is not forwarded to any listener. Calling cancelStepCount before getStepCount does not throw. A new getStepCount after a cancel registers again and delivers normally.

@@ -2,8 +2,9 @@
  * Reads the device step-counter sensor once per request and passes the reading to each registered
  * StepCounterListener. getStepCount looks up the SensorManager, confirms a step-counter sensor is
  * listed, and registers this object; onSensorChanged then forwards the count and unregisters, so
- * one request yields at most one delivery. Only getStepCount assigns the sensorManager field, so
- * checkAvailabilityOfSensor relies on that call having run first.
+ * one request yields at most one delivery. A request still waiting for its reading can be abandoned
+ * with cancelStepCount, in which case it yields no delivery at all. Only getStepCount assigns the
+ * sensorManager field, so checkAvailabilityOfSensor relies on that call having run first.
  */
 package in.mitenex.echosdk.awareness.features;
 
@@ -70,6 +71,18 @@
         }
     }
 
+    /**
+     * Abandons a request made by getStepCount that has not been answered yet, releasing the step
+     * sensor so no listener is called for it. Does nothing if no request was made, if the device
+     * has no step counter, or if the reading has already been delivered. Registered listeners are
+     * kept, so a later getStepCount notifies them again.
+     */
+    public void cancelStepCount()
+    {
+        if (sensorManager != null && stepSensor != null)
+            sensorManager.unregisterListener(this, stepSensor);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event)
     {
